The seat countdown is always written as a bare number of seconds, so a long one reads as "150 s" and players have to work out the minutes themselves. Let a screen choose to have countdowns of a minute or more shown as minutes and seconds. Shorter countdowns should keep the seconds label, and screens that do not opt in should see no change.

The countdown label is built in the bind code by joining countdownSeconds and " s", whatever the size of the number. setCountdown takes a Long and stores it as it comes, so nothing in it keeps the value below a minute. The form suits the final stretch of a countdown, but it gets harder to read as the value grows, and a caller has no say in the wording because it only passes a position and a number.

I want this to be a choice, off by default. GameRoomSeatView calls setCountdown(0, args.getCountdown()), and it should keep the text it gets today until someone decides otherwise. An extra parameter on setCountdown could carry the choice too, but that method is meant to run on every tick, and the label format is a property of the screen and not of a single tick. A public Boolean property, showCountdownMinutes, fits better: it is set once and every later tick follows it. Its setter calls notifyDataSetChanged just as setCountdown does, so switching it while a countdown is on screen takes effect at once and does not wait for the next tick.

The text itself moves into a small private function, formatCountdown, so the bind code keeps a single setText call and the visibility and typeface handling around it stays as it is. With the property off, the function returns the same joined string as now. With it on, anything below 60 still returns that string, and the rest is split by division and remainder. The seconds part is padded to two digits, because 65 would otherwise come out as "1:5", which is easily misread.

Taking 150 as an example, the present line gives "150 s"; the new code gives "150 s" with the property off and "2:30" with it on. For 45 the result is "45 s" in every case. The boundary is where a slip is most likely: 60 has to become "1:00" and 59 has to stay "59 s", so the comparison is strictly less than 60. I don't add an hours part, so 3600 reads "60:00"; that is still correct, and an hour-long seat countdown is probably not a real case here.

The comment at the top of the file says each bind reads three pieces of state and names them, which stops being true once the label format joins them, so it has to be updated as well. Its remark that each setter calls notifyDataSetChanged holds for the new property too. A test should pin the default text for a value above a minute, then the opted-in text for 59, 60, 65 and 150, and should check that flipping the property during a countdown refreshes the label without another setCountdown call.

@@ -1,8 +1,8 @@
 /*
  * Binds one seat per list item, where each item is a seat uid, showing the occupant's avatar,
- * numbered nickname, role badge, speaking wave and an optional countdown. Every bind reads three
- * pieces of state: the speaking uid list, and a countdown position and second count set by
- * callers. Each setter calls notifyDataSetChanged, so all seats rebind. Profiles come from the
+ * numbered nickname, role badge, speaking wave and an optional countdown. Every bind reads four
+ * pieces of state: the speaking uid list, and a countdown position, second count and label format
+ * set by callers. Each setter calls notifyDataSetChanged, so all seats rebind. Profiles come from the
  * profile core's cache, and a miss starts a request whose arrival triggers another full rebind.
  * Those request subscriptions are collected and disposed when the adapter detaches from its
  * RecyclerView.
@@ -109,7 +109,7 @@
                         } else {
                             helper.setVisible(R.id.time_count_tv, true)
                             helper.setTypeface(R.id.time_count_tv, nameTypeface)
-                            helper.setText(R.id.time_count_tv, countdownSeconds.toString() + " s")
+                            helper.setText(R.id.time_count_tv, formatCountdown(countdownSeconds))
                         }
                     } else {
                         helper.setVisible(R.id.time_count_tv, false)
@@ -181,6 +181,29 @@
     }
 
     /**
+     * Off by default, which labels every countdown in plain seconds, e.g. "150 s". When on, a
+     * countdown of 60 seconds or more is labelled in minutes and seconds, e.g. "2:30".
+     */
+    var showCountdownMinutes: Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Minutes are not split into hours, so 3600 seconds reads "60:00".
+     */
+    private fun formatCountdown(seconds: Long): String {
+        if (!showCountdownMinutes || seconds < 60) {
+            return seconds.toString() + " s"
+        }
+        val minutes = seconds / 60
+        // Two digits, so 65 seconds reads "1:05" and not "1:5".
+        val rest = (seconds % 60).toString().padStart(2, '0')
+        return minutes.toString() + ":" + rest
+    }
+
+    /**
      * Rebinds only when not already reset, so repeated calls add no extra rebinds.
      */
     fun resetCountdown() {
